The grid always sizes itself to fit every row when its parent leaves the height open. A list that keeps growing therefore pushes everything below it down the screen, and the only remedy is a fixed height in the layout, which leaves empty space when there are few items.

Let callers cap how many rows the grid grows to. A shorter grid should still wrap its content, and further rows should be reached by scrolling. If the grid is horizontal, the cap counts columns. Reject negative caps. Grids that set no cap must measure exactly as they do today.

The class exists to make a grid as tall as its content. Its header comment says it adds one child height per row and uses the parent's size only in the dimensions where the spec is EXACTLY. The final `setMeasuredDimension` call matches that: in any other mode the accumulated `height` is used as it stands. The loop runs over the whole `itemCount`, so nothing stops the total from growing with the list.

What is missing is a middle ground between a fixed height and unlimited growth. A fixed height wastes space for a single row, while unlimited growth takes over the screen for ten. A cap expressed in rows fits the class better than one in pixels, because rows are what it already measures in, and a caller does not have to know the item height for a given density.

Take three columns, seven items and children 100 pixels high with margins. Rows start at positions 0, 3 and 6, so today the loop yields 300 when the height is open. With a cap of 2, position 6 gives 6 / 3 = 2, which is not below the cap, so the loop stops there and the height is 200. With a cap of 4 the stop condition is never met for those seven items, and the result is still 300.

Stopping the loop is not enough on its own. `GridLayoutManager` inherits auto-measurement from `LinearLayoutManager`. When either dimension is not exact and an adapter is set, `RecyclerView` calls `onMeasure`, lays the children out, and then sets the size again from the bounds of those children through the `setMeasuredDimension` overload that takes a `Rect`. A cap applied only in `onMeasure` would be overwritten a moment later, so the same limit has to hold for those bounds too.

One alternative is to switch auto-measurement off while a cap is set, so that `onMeasure` has the last word. I don't want that, because the header comment says a vertical grid takes the first child's width. A capped grid with an open width would then come out one child wide instead of three. Overriding the `Rect` overload and handing smaller bounds to `super` keeps the library's own width calculation and its treatment of the specs, and it uses the real heights of the rows that are laid out.

To shrink the bounds I take the union of the decorated bounds, margins included, of the children in the permitted rows. I work out a child's row as its position divided by the span count. That treats each item as one span wide, so a grid with a custom span size lookup would have its rows miscounted. The constructor sets up three plain columns, so I accept that here and would revisit it if such a lookup is ever introduced.

Rows have to be counted from the first child that is laid out, not from row zero. Suppose the grid has been scrolled and is measured again while its first child is position 3. Rows 1 and 2 are present, and with a cap of 2 both should count: 1 - 1 = 0 and 2 - 1 = 1 are both below 2. Comparing absolute row numbers would drop row 2 and shrink the grid to a single row just because it was scrolled. I take the absolute difference so that a reversed layout, where row numbers fall from the first child onwards, works as well.

The mode of the spec still decides the outcome. An exact height wins over the cap in both paths, since `onMeasure` picks `heightSize` and the library does the same for the bounds it receives. When the parent gives a maximum, the library also holds the capped size to that maximum. Once the view ends up shorter than its content, the base manager scrolls along its orientation, so the remaining rows stay reachable and I need no extra scrolling code. For a horizontal grid the same division counts columns, and the union narrows the width instead.

Zero serves as the value for no cap and is the default. In that case the loop check is skipped and the incoming `Rect` goes to `super` untouched, so existing grids keep their results. The weather upload screen builds its image grid with the one-argument constructor, which stays as it is, so that screen needs no change. A negative cap has no meaning, and I reject it with an `IllegalArgumentException`, much as the library's span count setter rejects values below one.

I make the cap a property with a setter instead of a constructor argument, because a screen may want to expand the grid after it is shown. Changing the value therefore has to request a new layout. Setting the same value again returns early, and before the manager is attached the request does nothing, so the order of setup calls doesn't matter.

A test should pin the measured height through a real `RecyclerView` with an open height, since calling `onMeasure` alone would miss the second measurement. Useful cases are seven items with no cap, with a cap of 2 and with a cap of 4, then a capped grid measured again after scrolling to the end, and a capped grid under an exact height. A last case should check that a negative cap throws and leaves the earlier value in place.

@@ -3,11 +3,13 @@
  * of leaving that to the default measurement. onMeasure measures a child view for each item
  * position. It adds one child height per row and takes the first child's width, or the reverse
  * when horizontal. It then uses the parent's size only in the dimensions where the spec is
- * EXACTLY.
+ * EXACTLY. When a row limit is set, items past the limit are left out of the measured size and are
+ * reached by scrolling.
  */
 package cn.com.cynovo.henanmeteor.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,38 @@
     public final RecyclerView.State mState = new RecyclerView.State();
 
     /**
+     * Row limit that lets the grid grow to the full size of its content.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+
+    /**
      * 使用垂直方向, 每行3列
      */
     public FullyGridLayoutManager(Context context) {
         super(context, 3, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Limits how many rows (columns when horizontal) the grid grows to before it scrolls. An
+     * EXACTLY spec from the parent still takes precedence.
+     *
+     * @param maxVisibleRows the limit, or {@link #NO_ROW_LIMIT} to show every row
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxVisibleRows);
+        }
+        if (maxVisibleRows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     @Override
@@ -49,6 +79,9 @@
 
         // 遍历所有子项并汇总测量结果
         for (int i = 0; i < itemCount; i++) {
+            // Rows past the limit add nothing to the size
+            if (mMaxVisibleRows != NO_ROW_LIMIT && i / spanCount >= mMaxVisibleRows) break;
+
             final int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
@@ -98,4 +131,33 @@
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height
         );
     }
+
+    /**
+     * RecyclerView's auto-measurement sets the size again from the bounds of the laid out
+     * children, so the row limit has to be applied here as well.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        super.setMeasuredDimension(limitToVisibleRows(childrenBounds), wSpec, hSpec);
+    }
+
+    private Rect limitToVisibleRows(Rect childrenBounds) {
+        if (mMaxVisibleRows == NO_ROW_LIMIT || getChildCount() == 0) {
+            return childrenBounds;
+        }
+
+        // Rows are counted from the first laid out child, as the grid may be scrolled
+        final int spanCount = getSpanCount();
+        final int firstRow = getPosition(getChildAt(0)) / spanCount;
+        final Rect limited = new Rect();
+        final Rect childBounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (Math.abs(getPosition(child) / spanCount - firstRow) < mMaxVisibleRows) {
+                getDecoratedBoundsWithMargins(child, childBounds);
+                limited.union(childBounds);
+            }
+        }
+        return limited;
+    }
 }
